Button labels are always drawn on a single line. When the text is wider than the button it spills past both edges and over neighbouring widgets. A line break in the text is not honoured either. Screens that put longer translated strings on narrow buttons need a way to fit them. Add an opt-in mode, set through a public `textWrap` field, that breaks the label into lines that fit inside the button, with each line placed by the existing alignment settings. Add a `textPadding` field for the margin on each side. Buttons that do not enable wrapping must draw exactly as they do now.

The label block in the draw method measures the whole display string once and scales it by textScale. It takes a fixed height of round(8 * textScale), translates to an offset chosen by hAlign and vAlign, and draws the string in one call. Nothing limits the width. If the scaled string is wider than field_146120_f, then (field_146120_f - w) is negative, and with any alignment between zero and one the label starts left of the button and runs past its right edge. The single draw call also treats the string as one line, so a newline in a translation cannot split it.

Take a 60-wide, 20-high button and a label that measures 90 pixels at scale 1. Today w is 90 and the x offset is round(-30 * 0.5) = -15. The text starts 15 pixels left of the button and ends 15 pixels past its right side. For narrow buttons the only workaround is to shrink textScale until the whole string fits. That quickly becomes unreadable, and the right value changes with every language.

I want wrapping to be opt-in through a public boolean, textWrap, off by default. The screens that build these buttons already set public fields such as icon directly, so another public field fits how the class is used. A label that overflows today would otherwise change layout silently. Beside it I add textPadding, the number of pixels kept free on each side of a wrapped label, defaulting to 2. When wrapping is off the padding is ignored entirely, so existing buttons keep their exact geometry.

For the splitting I lean on the font renderer already reached through mc.field_71466_p. Its func_78271_c returns the label as a list of lines no wider than a given width. It breaks at spaces and at '\n', breaks inside words that are too long, and carries formatting codes over to the next line. Writing my own word splitter would duplicate that and would probably get the formatting codes wrong. The font measures in unscaled pixels, so the width I pass is the padded area width divided by textScale and floored. That way a scaled line never exceeds the area.

The wrap width needs a guard. If it is narrower than a single character, the font cannot place even one character per line and would probably keep producing empty lines. The new helper therefore finds the widest character of the label with func_78263_a and only wraps when the width is at least that plus one pixel for bold text. Below that, and whenever textWrap is off, it returns the label as a single-element list. An empty result from the font also falls back to the whole label, so the draw loop never sees an empty list. The caller already checks textScale > 0F before any of this runs, so the division is safe.

Drawing then becomes a loop over the lines. The line pitch is the font's line height field scaled by textScale; that height is probably 9 unscaled pixels. The block height is round(8 * textScale) for the last line plus (lines - 1) times the pitch, so one line keeps exactly the height used today. vAlign places the whole block vertically, and each line gets its own horizontal offset from its own width and hAlign. Centred multi-line labels are then centred line by line rather than as a ragged block. Each line has its own push, translate, scale and pop, mirroring the single-line sequence that exists now.

The area starts at field_146128_h + pad and is field_146120_f - 2 * pad wide, where pad is textPadding when wrapping is on and 0 when it is off. With wrapping off, the single line, the zero pad and the unchanged height formula give the same translation as the present expression. For a 200-wide button and a 60-wide label at scale 1, the x offset is still round(140 * 0.5) = 70. The y offset is still round((20 - 8) * 0.5) = 6 for a 20-high button. So the existing buttons, whether they carry empty labels with icons or plain text like the close button, render identically. The comment holding that 70 example stays true, but I move it inside the loop and note that it describes the unwrapped case.

Back to the 90-pixel label on the 60-wide button, now with textWrap on and the default padding. The area is 56 wide, so the wrap width is 56. Assuming the font puts the break after the first word, there are two lines. The block height is 8 + 9 = 17, so the top is the button's y + round(3 * 0.5) = y + 2. Each line is centred within the 56-pixel area. If a single word is still wider than 56 pixels, the font breaks inside it, so nothing leaves the button horizontally. Vertically a tall block can still exceed the button height; that is the caller's choice of size, and I do not clip.

Edge cases to keep in mind: a trailing newline may give an empty last line, which draws nothing but still counts toward the block height. A padding large enough to make the area narrower than one glyph falls back to a single line rather than misbehaving. Formatting codes report a negative width from func_78263_a, so they never raise the widest character. The label colour logic stays above the loop untouched, so every line shares one colour as the single line does now.

Besides the two fields, the helper and the reworked loop, I need imports for java.util.List and java.util.Collections, and the class comment should mention wrapping and padding alongside scale, shadow and alignment. A test, or a quick check in a screen, should cover three things. First, a button without textWrap draws at the same offsets as today. Second, a long label with textWrap on yields several lines, none wider than the padded width once scaled. Third, a very narrow wrapped button still draws the label as one line without failing.

@@ -1,8 +1,12 @@
 /*
  * Replaces the base button's drawing with a stretched texture background chosen by hover state, an
- * optional icon over it, and a label. Public fields set the label's scale, shadow and alignment.
+ * optional icon over it, and a label that can be wrapped onto several lines. Public fields set the
+ * label's scale, shadow, alignment, wrapping and padding.
  */
 package org.zalvetro.gifts.side.client.gui.comp;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -43,9 +47,36 @@
     public boolean textDropShadow = false;
     public float hAlign = 0.5F;
     public float vAlign = 0.5F;
+    // When true the label is broken into lines that fit the button width minus textPadding on
+    // both sides. When false the label stays on one line and may overflow the button.
+    public boolean textWrap = false;
+    // Pixels kept free on each side of the label; only used when textWrap is true.
+    public int textPadding = 2;
 
     public GuiTexturedButton(int id, String displayString) {
         super(id, 0, 0, displayString);
+    }
+
+    // Splits the label into the lines that are drawn. Without textWrap it is one line exactly as
+    // given, which may overflow the button. With it, the font breaks the label at spaces, at '\n'
+    // and inside over-long words so that no line is wider than areaWidth once scaled.
+    private List<String> getLabelLines(Minecraft mc, int areaWidth) {
+        if(!textWrap) {
+            return Collections.singletonList(field_146126_j);
+        }
+        // The font measures in unscaled pixels, so the available width is divided by textScale.
+        int wrapWidth = (int) Math.floor(areaWidth / textScale);
+        // Splitting needs room for at least the widest character (plus one pixel for bold text);
+        // narrower areas fall back to a single line.
+        int widest = 0;
+        for(char c : field_146126_j.toCharArray()) {
+            widest = Math.max(widest, mc.field_71466_p.func_78263_a(c));
+        }
+        if(wrapWidth < widest + 1) {
+            return Collections.singletonList(field_146126_j);
+        }
+        List<String> lines = mc.field_71466_p.func_78271_c(field_146126_j, wrapWidth);
+        return lines.isEmpty() ? Collections.singletonList(field_146126_j) : lines;
     }
 
     @Override
@@ -81,15 +112,28 @@
                 } else if(field_146123_n) {
                     color = 0xFFFFA0;
                 }
-                int w = Math.round(mc.field_71466_p.func_78256_a(field_146126_j) * textScale),
-                        h = Math.round(8F * textScale);
-                GlStateManager.func_179094_E();
-                // With the default 0.5 alignment the label is centered: a 200-wide button and a
-                // 60-wide scaled label give an x offset of round(140 * 0.5) = 70.
-                GlStateManager.func_179109_b(field_146128_h + Math.round((field_146120_f - w) * hAlign), field_146129_i + Math.round((field_146121_g - h) * vAlign), 0F);
-                GlStateManager.func_179152_a(textScale, textScale, textScale);
-                mc.field_71466_p.func_175065_a(field_146126_j, 0F, 0F, color, textDropShadow);
-                GlStateManager.func_179121_F();
+                // Without textWrap the label area is the whole button; with it, textPadding pixels
+                // are kept free on both sides and the label is split into lines that fit the rest.
+                int pad = textWrap ? textPadding : 0;
+                int areaX = field_146128_h + pad, areaWidth = field_146120_f - 2 * pad;
+                List<String> lines = this.getLabelLines(mc, areaWidth);
+                // Lines are spaced by the font height; the block height counts 8 pixels for the
+                // last line, so a single line is exactly round(8 * textScale) high.
+                int lineHeight = Math.round(mc.field_71466_p.field_78288_b * textScale),
+                        h = Math.round(8F * textScale) + (lines.size() - 1) * lineHeight;
+                int top = field_146129_i + Math.round((field_146121_g - h) * vAlign);
+                for(int i = 0; i < lines.size(); i++) {
+                    String line = lines.get(i);
+                    int w = Math.round(mc.field_71466_p.func_78256_a(line) * textScale);
+                    GlStateManager.func_179094_E();
+                    // Each line is aligned on its own. With the default 0.5 alignment and no
+                    // wrapping the label is centered: a 200-wide button and a 60-wide scaled label
+                    // give an x offset of round(140 * 0.5) = 70.
+                    GlStateManager.func_179109_b(areaX + Math.round((areaWidth - w) * hAlign), top + i * lineHeight, 0F);
+                    GlStateManager.func_179152_a(textScale, textScale, textScale);
+                    mc.field_71466_p.func_175065_a(line, 0F, 0F, color, textDropShadow);
+                    GlStateManager.func_179121_F();
+                }
             }
         }
     }
